One expert row that is null or has no id spoils follow states for the rest of the ranking list: the status query can carry blank or "null" entries, and rows after it never get their state. Such a row should be skipped so that every other expert shows the right follow state.

Two places handle follow states, and both mishandle a row without a usable id. `queryFollowStatus` skips a null bean but not a bean whose id is missing, and it chooses whether to put a comma in front by testing `i==0`. That test is about the position in the list, not about whether an id has been collected yet. When the answer arrives, `onMapLoaded` treats a null bean or an empty id as a reason to `return`, which leaves the whole callback before `notifyDataSetChanged` is reached.

Take a null row followed by experts 102 and 103. Today the string is ",102,103", with a stray leading comma; with rows 101, a bean whose id is null, and 103 it is "101,null,103". After the change these become "102,103" and "101,103". For the second list, suppose the map gives "1" for 101 and 103. At present 101 is marked in the data, the loop stops at the second row, 103 is never marked and the adapter is not told about either. With the change, the middle row is passed over, both experts are marked followed and the adapter refreshes.

I could drop such rows before they enter `experts`, but that would change which rows the list shows, and this problem is only about follow states. Skipping them where ids are joined and where results are merged is narrower. For the separator I test whether `allIds` is still empty, which is right wherever the first usable id sits. In `onMapLoaded` the `else` branch simply goes away, so the loop moves on to the next row.

One edge case follows from this: a non-empty list in which no row has an id would now produce an empty string, so I also hold back the request in that case, since there is nothing to ask about. The comments on both methods describe the old handling and need to match. Tests should pin the joined string with the unusable row first, in the middle and last, no request when no id is usable, and a merge in which rows after the unusable one are updated and the adapter is notified.

@@ -105,15 +105,18 @@
     /**
      * Joins the expert ids into one comma-separated string and asks FollowBiz for all their follow
      * states in a single request; the answer arrives in onMapLoaded. For ids 101, 102 and 103 the
-     * string is "101,102,103". Null beans add no id, and an empty list sends no request.
+     * string is "101,102,103". Null beans and beans with no id are left out, and a list without
+     * any usable id sends no request.
      */
     private void queryFollowStatus(List<ItemExpertBean> experts){
         if (experts.size()>0){
             String allIds="";
             for (int i=0;i<experts.size();i++){
                 ItemExpertBean bean = experts.get(i);
-                if(bean!=null){
-                    if (i==0){
+                if(bean!=null&&!TextUtils.isEmpty(bean.getExpertId())){
+                    // The first usable id may come from any row, so the separator depends on what
+                    // has been collected and not on the index.
+                    if (TextUtils.isEmpty(allIds)){
                         allIds=bean.getExpertId();
                     }else {
                         allIds=allIds+","+bean.getExpertId();
@@ -121,7 +124,7 @@
                 }
             }
             // followBiz only exists after onViewCreated, so a call made earlier queries nothing.
-            if (followBiz!=null){
+            if (followBiz!=null&&!TextUtils.isEmpty(allIds)){
                 followBiz.checkFollowStatus(allIds);
             }
         }
@@ -469,8 +472,8 @@
             @Override
             public void onMapLoaded(HashMap<String, String> hashMap) {
                 // An id absent from the map keeps its state; an empty or non-"1" status counts as
-                // not followed. A bean with no id stops the loop early, and the adapter is then not
-                // refreshed.
+                // not followed. A null bean or a bean with no id is skipped, and the rows after it
+                // are still updated.
                 if (experts!=null&&experts.size()>0){
                     for (int i=0;i<experts.size();i++){
                         ItemExpertBean bean=experts.get(i);
@@ -488,8 +491,6 @@
                             }else {
                                 experts.get(i).setFollowStatus(false);
                             }
-                        }else {
-                            return;
                         }
                     }
                     expertAdapter.notifyDataSetChanged();
